The frame animation view gives its caller no way to tell whether a moveFrame call actually changed the frame on screen. A caller that drives it on a fast loop has to repaint after every call, even though most calls leave the same bitmap showing. Callers need a cheap way to ask, after each moveFrame, whether the visible frame changed, so they can skip redundant redraws. The tick itself should do less work.

moveFrame is the hot path of this view. The caller keeps invoking it, and it reads the clock on every call. Only when 33 ms have passed does it bump mNowFrameDuration, possibly advance mNowPicIndex, run the wrap check and then read the clock a second time to store mLastTime. When it returns, the caller learns nothing. Most calls fall inside the 33 ms window, and most ticks that pass it only count up the duration of the current frame. Still, a caller that wants the screen up to date has to redraw after every call. Each redraw scales the canvas by mScale and blits a bitmap that is often identical to the one already shown.

The obvious route is to make moveFrame return a boolean. I avoid it because the class implements IGifView, and moveFrame is probably declared there with a void return. Changing the return type would break that override. Having moveFrame call invalidate() on a frame change is also unattractive. The view also draws through drawGifFrame onto a canvas the caller supplies, so an invalidate could trigger extra view redraws the caller never asked for. Instead, moveFrame records in a new field whether the displayed index changed, and isFrameChanged exposes that field. The call that exists today, a bare moveFrame() statement, compiles and behaves as before. A caller can opt in by checking isFrameChanged before it redraws.

Inside moveFrame I read System.currentTimeMillis once and reuse that value for both the 33 ms comparison and mLastTime. The stored time moves back by at most the few microseconds the body takes, which does not change the tick rate. The wrap check against mBitmaps.length moves inside the branch that increments mNowPicIndex, because that is the only place the index can reach the end. The counting rule stays exactly as the existing comment describes: one tick per call, with durations in ticks. The flag is cleared at the start of every call, so it always describes the latest call. It is false when the view is not initialised or when the 33 ms window has not elapsed. I compute it by comparing the index before and after the tick, not from the advance itself. That way a single-frame animation, whose index goes from 0 past the end and back to 0, correctly reports no change.

Take durations {3, 2} with calls arriving once per tick. Today the caller must redraw on all five ticks of a cycle. With the new lines, isFrameChanged is true only on tick 3, when frame 0 gives way to 1, and on tick 5, when the index wraps back to 0. That is two redraws instead of five, and every call landing inside a 33 ms window also reports false. For durations {4}, the index ends at 0 after every tick, so the flag never turns true and a checking caller never repaints.

A test should pin several things down. With durations {3, 2}, the flag is true exactly on the third and fifth ticks. Calls within 33 ms of the last tick report false and leave mNowPicIndex untouched. A single-frame list never reports a change. Before init, and after a moveFrame call that follows clear, the flag reads false.

@@ -32,6 +32,8 @@
 	Bitmap[] mBitmaps;
 	int mNowPicIndex = 0;
 	int mNowFrameDuration = 0;
+	/** Set by every moveFrame call: true only if that call changed the frame onDraw paints. */
+	private boolean mFrameChanged;
 	private List<ImageDataBean> mListImageData;
 
 	public EmotionView(Context context, AttributeSet attrs, int defStyle) {
@@ -85,23 +87,36 @@
 	 * 更新帧
 	 **/
 	public void moveFrame() {
-		if (mIsInit) {
-			if (System.currentTimeMillis() - mLastTime >= 33) {
-				mNowFrameDuration++;
-				// Durations count 33 ms ticks, not milliseconds: with durations {3, 2}, frame 0
-				// shows for three ticks (about 99 ms) and frame 1 for two before wrapping to 0.
-				// Each call counts at most one tick, however long it has been since the last one.
-				if (mNowFrameDuration >= mDuration[mNowPicIndex]) {
-					mNowPicIndex++;
-					mNowFrameDuration = 0;
-				}
-				if (mNowPicIndex >= mBitmaps.length) {
-					mNowPicIndex = 0;
-				}
-				mLastTime = System.currentTimeMillis();
+		mFrameChanged = false;
+		if (!mIsInit) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastTime < 33) {
+			return;
+		}
+		int oldIndex = mNowPicIndex;
+		mNowFrameDuration++;
+		// Durations count 33 ms ticks, not milliseconds: with durations {3, 2}, frame 0
+		// shows for three ticks (about 99 ms) and frame 1 for two before wrapping to 0.
+		// Each call counts at most one tick, however long it has been since the last one.
+		if (mNowFrameDuration >= mDuration[mNowPicIndex]) {
+			mNowPicIndex++;
+			mNowFrameDuration = 0;
+			if (mNowPicIndex >= mBitmaps.length) {
+				mNowPicIndex = 0;
 			}
 		}
+		mLastTime = now;
+		mFrameChanged = mNowPicIndex != oldIndex;
+	}
 
+	/**
+	 * Whether the last moveFrame call changed the frame onDraw paints, so a caller can skip
+	 * redrawing on calls that leave the same bitmap on screen.
+	 **/
+	public boolean isFrameChanged() {
+		return mFrameChanged;
 	}
 
 	/**
